Deleting from the shopping cart feels unreliable. Pressing a row's delete control twice quickly sends the same delete request twice. After a successful delete the row stays on screen until the hosting screen reloads. The adapter also only works inside the cart activity: any other context makes a successful delete crash on a cast.

Wanted: a pending delete cannot be triggered again, and its control shows that it is busy. A successful delete removes the product's rows from the list at once. A host can choose to be told about the deletion and how many items remain. The cart activity keeps its current refresh behaviour.

Today each bind sets a fresh click listener on `good_delete`. The listener builds params with the session id and the item's product id and posts them to `app_del_good_cart/`. On failure it shows a toast. On success it reads the body into a string it never uses, then casts `context` to `ShoppingCarActivity` and calls `refresh()`. Nothing records that a request is in flight. The control stays enabled, and every tap posts again.

The adapter itself never changes its list after a delete. The row stays until `refresh()` does whatever the activity does, probably another network round trip and a reload. Nothing stops a second or third tap in that window, and each one fires another request for the same product.

The cast is a third weakness. The constructor takes a plain `Context`, but the success path only works when that context is a `ShoppingCarActivity`. The one known caller builds the adapter with `new ShopCarAdapter(shoppingCarItems, this)` from that activity, so it works today. Any other host fails with a `ClassCastException` at the moment the delete has already succeeded on the server.

I want three things together, because they are one piece of behaviour. First, a delete that is in flight blocks repeats, and the control reflects that. Second, a successful delete removes the matching rows locally and redraws. Third, the host can opt in to hearing about it, with the old `refresh()` call kept as the default for the cart activity.

For tracking in-flight deletes I keep a `Set<String>` of pending product keys in the adapter. The key is `String.valueOf(shoppingCarItem.getProduct_id())`. I don't rely on the id's declared type, and the string form works whether it is a number or text. The set belongs to the adapter rather than to a view because rows are recycled. If I disabled the button and later re-enabled "that" button from a network callback, the callback could land on a row that now shows a different item. Instead `getView` sets `good_delete.setEnabled(!pendingDeletes.contains(productKey))` on every bind, so the enabled state always follows the item a row currently shows. The callbacks only change the set and call `notifyDataSetChanged()`, and the rebind puts the views right.

The click handler calls `pendingDeletes.add(productKey)` and returns early when that gives false. That check is what actually blocks a repeat. Disabling `v` straight away is only the immediate visual feedback before any rebind. Both layers matter. A disabled view no longer takes clicks, but the set also covers a second row that shows the same product id, which would otherwise offer its own enabled button.

On failure the key leaves the set and the adapter redraws, so the control comes back. The existing "删除失败" toast stays exactly as it is. On success the key leaves the set first, before the body is turned into a string. So even if that conversion misbehaves on an odd response, the product is no longer stuck as pending. Then every row with that product id is removed from the backing list, and the adapter redraws.

Removal is by product id, not by position or by the captured item object, because the server deletes the cart entry by product id. That is already how the request is built. If the same product shows up in more than one row, all of those rows represent what the server just dropped. Position would be wrong anyway: by the time the response arrives, `setData`, `addMoreMainItem` or `clearData` may have shifted things. A small private helper walks the list with an `Iterator` and calls `iterator.remove()` for each match. It does not call `notifyDataSetChanged` itself, which keeps it in line with `addMoreMainItem`, where the caller redraws.

The list is held by reference, so removing rows also changes the caller's list. That matches how `clearData` and `addMoreMainItem` already behave, and the header comment already says so. I extend that comment to include a successful delete. The same comment currently says a successful delete does not remove the row here, which stops being true, so I rewrite that sentence as well.

For notifying the host I considered just keeping the cast and adding an `instanceof` guard. That fixes the crash, but it still ties the adapter to one activity and gives other hosts nothing. An interface is the shape the code already points toward. I add a public nested `OnCartItemDeletedListener` with `onCartItemDeleted(item, remaining)` and a setter. A host that registers one gets the deleted item and the number of rows left, for example to update a total or show an empty state.

When no listener is set, the adapter falls back to `((ShoppingCarActivity) context).refresh()`, but only when `context instanceof ShoppingCarActivity`. The cart activity does not register a listener, so it keeps getting `refresh()` after every successful delete, as it does now. The only visible differences for it are that the row disappears and the control is disabled while the request runs. A host that is not a `ShoppingCarActivity` and sets no listener now gets nothing instead of a crash. Passing null to the setter restores the default, and the setter's comment says so.

Threading is straightforward. The response handler is created inside `onClick` on the main thread, and these handlers deliver callbacks on their creating thread. So the set and the list are only touched on the UI thread, and no synchronization is needed. `HashSet<String>` is written with explicit type arguments to match the file's older style. The new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

An example makes the change concrete. Say the cart holds three rows with product ids 7, 12 and 12, and the user taps delete on the second row twice quickly. Today that sends two posts with id 12. After both succeed, `refresh()` is called twice, and all three rows stay on screen until the activity reloads. With the new code, the first tap adds "12" to the set and sends one post. The second tap lands on a control that is already disabled, so it sends nothing. On rebind, both rows with 12 show a disabled control. When the success arrives, "12" leaves the set and both 12 rows are removed, leaving one row, id 7. The activity still gets `refresh()`, or a registered listener gets the item and a remaining count of 1. If the request had failed instead, both rows would be enabled again and the toast shown, with the list unchanged.

Tests should pin down several cases. A second click on the same product while one is pending sends nothing. Two rows sharing a product id are both disabled while pending and both removed on success. Failure re-enables the controls and leaves the list alone. The listener receives the remaining size after removal. Without a listener, a `ShoppingCarActivity` context still gets `refresh()`, and any other context is left untouched without throwing. `getItemId` and the public signatures `addMoreMainItem`, `setData` and `clearData` are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Backs the shopping cart list. Each row shows a cart item's first picture, its price, use text
  * and component text. The row's delete control posts the item's product id, together with the
- * stored session id, to app_del_good_cart/. The adapter holds the caller's list by reference
- * rather than a copy, so addMoreMainItem and clearData change that list directly, while setData
- * swaps in another list. A successful delete does not remove the row here; instead it calls
- * refresh() on the hosting ShoppingCarActivity.
+ * stored session id, to app_del_good_cart/. While that request is in flight the control is
+ * disabled, so the same product is not posted twice. The adapter holds the caller's list by
+ * reference rather than a copy, so addMoreMainItem, clearData and a successful delete change that
+ * list directly, while setData swaps in another list. A successful delete removes every row with
+ * that product id here, then tells the registered OnCartItemDeletedListener or, when none is set,
+ * calls refresh() on a hosting ShoppingCarActivity.
  */
 package com.alrenix.record.Adapter;
 
@@ -26,7 +28,10 @@
 import com.alrenix.record.http.MyHttpClient;
 import com.alrenix.record.utils.ToastUtil;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 
@@ -40,10 +45,34 @@
      */
     private List<ShoppingCarList.ShoppingCarItem> shoppingCarItems;
     private Context context;
+    /**
+     * Product ids, as text, whose delete request has been sent and not yet answered.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    private OnCartItemDeletedListener onCartItemDeletedListener;
 
     public ShopCarAdapter(List<ShoppingCarList.ShoppingCarItem> shoppingCarItems, Context context) {
         this.shoppingCarItems = shoppingCarItems;
         this.context = context;
+    }
+
+    /**
+     * Receives a successful delete after the matching rows have been removed and redrawn.
+     */
+    public interface OnCartItemDeletedListener {
+        /**
+         * @param item      the item whose delete control was pressed
+         * @param remaining number of rows left in the cart
+         */
+        void onCartItemDeleted(ShoppingCarList.ShoppingCarItem item, int remaining);
+    }
+
+    /**
+     * Sets who is told about successful deletes. Passing null restores the default of calling
+     * refresh() on a hosting ShoppingCarActivity.
+     */
+    public void setOnCartItemDeletedListener(OnCartItemDeletedListener listener) {
+        this.onCartItemDeletedListener = listener;
     }
 
     /**
@@ -114,11 +143,21 @@
         holderView.good_detail.setText(shoppingCarItem.getUse());
         holderView.good_component.setText(shoppingCarItem.getComponent());
 
+        final String productKey = String.valueOf(shoppingCarItem.getProduct_id());
+        // A row whose product is still waiting for an answer cannot be pressed again; binding
+        // sets this every time, so a recycled row shows the state of the item it now holds.
+        holderView.good_delete.setEnabled(!pendingDeletes.contains(productKey));
+
         // A new listener is set on every bind and captures this row's item, so a recycled row
         // always deletes the item it currently shows.
         holderView.good_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                    if (!pendingDeletes.add(productKey)) {
+                        // A request for this product is already on its way.
+                        return;
+                    }
+                    v.setEnabled(false);
                     RequestParams params = createParams();
                     // The server identifies the cart entry by product id, not by row.
                     params.put("id", shoppingCarItem.getProduct_id());
@@ -128,17 +167,25 @@
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
                                               Throwable error) {
                             // Only a transport or HTTP failure reaches here, and the row stays in
-                            // place.
+                            // place. Rebinding re-enables the control on whichever row shows it.
+                            pendingDeletes.remove(productKey);
+                            notifyDataSetChanged();
                             ToastUtil.showMessage("删除失败");
                         }
 
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                            // Any successful HTTP response leads to the host activity's refresh.
-                            // The context passed to the constructor must be a ShoppingCarActivity
-                            // for that cast to succeed.
+                            // Any successful HTTP response removes the product's rows, then goes
+                            // to the listener or, without one, to a hosting ShoppingCarActivity.
+                            pendingDeletes.remove(productKey);
                             String content = new String(responseBody);
-                            ((ShoppingCarActivity)context).refresh();
+                            removeByProductId(productKey);
+                            notifyDataSetChanged();
+                            if (onCartItemDeletedListener != null) {
+                                onCartItemDeletedListener.onCartItemDeleted(shoppingCarItem, shoppingCarItems.size());
+                            } else if (context instanceof ShoppingCarActivity) {
+                                ((ShoppingCarActivity)context).refresh();
+                            }
                         }
                     });
             }
@@ -154,6 +201,22 @@
         RequestParams params = new RequestParams();
         params.put("session_id", MyApplication.getInstance().getSharedPreferences("session_id", null));
         return params;
+    }
+
+    /**
+     * Drops every row whose product id reads as productKey from the backing list, which is also
+     * the caller's list, and returns how many went. The caller must redraw afterwards.
+     */
+    private int removeByProductId(String productKey) {
+        int removed = 0;
+        Iterator<ShoppingCarList.ShoppingCarItem> iterator = shoppingCarItems.iterator();
+        while (iterator.hasNext()) {
+            if (productKey.equals(String.valueOf(iterator.next().getProduct_id()))) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
 
